Tests that use the replacement catalogue server leave the process behind them in a bad state. After such a test, the HTTP proxy system properties still point at 127.0.0.1 and at the port of a server that has already been stopped. Any later test that never calls serve then sends its requests into that dead port. A test that serves twice leaks its first server, which is never stopped. If the analytics reset in the teardown throws, the server is not stopped at all. Each test should leave the server stopped and the proxy settings as it found them.

Today serve builds a StoreBotServer, stores it in the single server field and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port that server.start() returns. tearDown clears the AnalyticsTrackers instance through reflection, resets BusProvider and then stops the server if one was set. Nothing ever touches the two system properties again. System properties belong to the JVM, and Robolectric keeps the JVM and its static state across tests, as the class comment already says. So the proxy settings outlive the test that made them.

Take a test that calls serve("stubs/storebot/bots.json", "stubs/storebot/config.properties"). Its server starts on some port P and the properties are set to 127.0.0.1 and P. When the test ends, the server is stopped but the properties stay. The next test runs in the same JVM, and if it never calls serve, every plain HTTP request the app makes still goes to 127.0.0.1:P. Nothing listens there now, so the request fails with a connection error. Whether that test passes then depends on which tests ran before it, which is exactly what a test base should prevent. Under the new lines the teardown puts both properties back to their values from before the first serve. If they were unset, they are cleared, and the next test sees the JVM's own settings.

The second gap lies inside one test. A test can call serve twice, for example to switch from a good catalogue to "stubs/storebot/missing.json". The second call simply overwrites server. The first StoreBotServer is never stopped, so its thread and port stay open for the rest of the run. serve should stop any server it is about to replace. It must not restore the properties at that point, because it sets them again straight away. It also has to keep the values it saved on the first call, not the 127.0.0.1 ones it set itself. A flag that records whether the originals are saved solves this: the first serve in a test saves them, and the teardown restores them and resets the flag.

The third gap is order in tearDown. The reflective reset runs first. getDeclaredField, setAccessible or set can throw, and so can BusProvider.reset. If one does, server.stop() is never reached, the server keeps running and the properties are never put back. I will run the cleanup in a finally block after the reset. The cleanup is itself a try/finally, so even a throwing server.stop() still clears the field and restores the properties. An exception from the reset or from stop still reaches JUnit, but if both throw, only the one from stop does.

I keep the place where server is assigned, before start(). A server whose start threw is therefore still handed to stop(), as it is today. I considered assigning it only after a successful start, but that could leak a half-started server, so it stays as it is. I also leave the file arguments unchecked. A missing data file is a case that tests use on purpose, so rejecting it would break them.

Putting the properties back takes a small helper. System.setProperty does not accept a null value, so a property that was unset must be restored with System.clearProperty. The helper picks between the two. The stopping and restoring go in a private method, stopServer, so that tearDown stays readable and the ordering lives in one place. The fields and helper are private, so the subclasses and Start, which only call hits, updated, db, bot, frames, serve and runUntilFinished, still compile and behave as before.

Two comments need updating. The class comment says only the singletons are cleared after each test. It will now also say that the replacement server and proxy settings are undone. The serve comment will say that a server started earlier in the same test is replaced.

A test of the base itself should pin down three things. First, http.proxyHost is null after a serve and teardown when it was null before. Second, a value that was set before the test survives. Third, a test calling serve twice ends with only the second server's port in http.proxyPort, and the first server is no longer accepting connections.

@@ -31,13 +31,19 @@
 
 /**
  * Base of the app's tests. Robolectric makes a new Application for every test but keeps the
- * classes' static state, so the process-wide singletons are cleared after each test.
+ * classes' static state, so the process-wide singletons are cleared after each test, and the
+ * replacement server is stopped and the proxy settings it needed are put back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
     private StoreBotServer server;
+
+    /** The proxy settings from before the test's first serve, put back after the test. */
+    private String proxyHost;
+    private String proxyPort;
+    private boolean proxied;
 
     /** The analytics library then logs each hit (tag GAv4) instead of sending it. */
     @Before
@@ -68,20 +74,57 @@
 
     @After
     public void tearDown() throws Exception {
-        Field instance = AnalyticsTrackers.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        BusProvider.reset();
-        if (server != null) {
-            server.stop();
+        try {
+            Field instance = AnalyticsTrackers.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            BusProvider.reset();
+        } finally {
+            stopServer();
         }
     }
 
-    /** Starts the replacement catalogue and config server and sends the app's requests to it. */
+    /**
+     * Starts the replacement catalogue and config server and sends the app's requests to it,
+     * replacing any such server started earlier in the test.
+     */
     protected void serve(String dataFile, String configFile) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (!proxied) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         server = new StoreBotServer(new File(dataFile), new File(configFile));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
+    }
+
+    /** Stops the replacement server, if any, and puts back the proxy settings it replaced. */
+    private void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (proxied) {
+                restore("http.proxyHost", proxyHost);
+                restore("http.proxyPort", proxyPort);
+                proxied = false;
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper's tasks and 100 ms of frames. */
